A list row can only be told that it is the header, the middle or the bottom of its list. A list with one row has no honest answer, because that row is first and last at once, and a subclass has no way to style it. Callers also have to translate a row index into one of these values themselves.

Let setItemPosition also accept a row index and a row count, and reject an index outside the list with an IllegalArgumentException. Give lone rows their own position and their own overridable look, which matches the header look by default. Existing calls must behave as before.

The position type has three values, HEADER, MIDDLE and BOTTOM, and setItemPosition switches on them to run one hook each. That model assumes a list has at least two rows. When it has exactly one, the row is both the header and the bottom, and the caller has to pick one of the two. Whichever it picks, the subclass sees an ordinary header or bottom row and cannot tell that nothing follows or precedes it.

The second awkwardness is who does the mapping. The comment on setItemPosition says the position mapping is meant to stay fixed, yet the method only accepts a value that has already been worked out. RecommendDetailAdapter passes all three constants, so it probably compares the index with the list size itself, and any further adapter would have to repeat that comparison. The rule about which index counts as which position belongs beside the enum.

So I want a fourth position, SINGLE, with a hook called applySingleState, and an overload of setItemPosition that takes an index and a count. The arithmetic goes into a static method on ItemPositionType, called of, because it needs no view: it can be checked in a plain unit test without inflating a layout. The overload stays final for the same reason the existing method is, and it delegates to that method so there is still only one switch.

The default for the new hook needs some thought. An empty body, like the other hooks have, would be a trap: DetailItemLayout overrides the header, bottom and middle hooks and knows nothing of a fourth, so a lone row would get no styling at all, or keep the look of its previous use if the view is recycled. Running the header hook and then the bottom hook sounds complete, but each probably sets the whole look of the row, in which case the second would undo part of the first. Falling back to applyHeaderState alone gives a consistent, known look, and a subclass that wants something better for lone rows overrides the hook.

With index 0 and count 1, the present code offers no call that takes these numbers, and the nearest thing is passing HEADER or BOTTOM by hand. With the new overload the pair maps to SINGLE, applySingleState runs, and without an override that ends in applyHeaderState. With a count of 3, index 0 gives HEADER, index 1 gives MIDDLE and index 2 gives BOTTOM. The count of one has to be tested before the index is compared with zero, otherwise the lone row would be taken for a header and SINGLE would never be returned.

An index that is negative, or equal to or above the count, has no position. Index 3 with count 3 would otherwise slip through as MIDDLE, which hides an off-by-one mistake in the caller, typically a header or footer row left out of the count. I throw IllegalArgumentException with both numbers in the message. The same check covers an empty list, since index 0 is not below a count of 0.

Compatibility is simple. SINGLE goes after BOTTOM, so the existing constants keep their order and ordinals, and the single-argument method still runs the same hook for each of them. The two overloads differ in their number of arguments, so no present call becomes ambiguous. RecommendDetailAdapter keeps working untouched, and a lone row changes only once a caller passes SINGLE or moves to the index form. Two comments speak of three hooks, and the one at the top also says that each does nothing unless overridden; both need to match the new state.

Tests should pin down the mapping for counts of 1, 2 and 3, where a count of 2 must give HEADER and BOTTOM with no MIDDLE, and the exception for -1, for an index equal to the count and for a count of 0. A small subclass that records its hook calls should show that SINGLE reaches the header hook by default and only its own hook when that is overridden.

@@ -1,7 +1,8 @@
 /*
  * Base class for list rows. Every constructor inflates a shared item layout into this view, finds
  * the header, bottom and content groups, and then calls the subclass's bindViews. setItemPosition
- * maps a row position onto one of three hooks, each of which does nothing unless overridden.
+ * maps a row position onto one of four hooks. The header, middle and bottom hooks do nothing unless
+ * overridden; the hook for a lone row falls back to the header hook.
  */
 package com.baidu.baidumaps.tour.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Final, so the position mapping stays fixed and subclasses change the look only through the
-     * three hooks.
+     * four hooks.
      */
     public final void setItemPosition(final ItemPositionType itemPositionType) {
         switch (itemPositionType) {
@@ -51,7 +52,18 @@
             case BOTTOM:
                 applyBottomState();
                 break;
+            case SINGLE:
+                applySingleState();
+                break;
         }
+    }
+
+    /**
+     * Works out the position type from the zero-based row index and the number of rows, then
+     * applies it.
+     */
+    public final void setItemPosition(final int position, final int itemCount) {
+        setItemPosition(ItemPositionType.of(position, itemCount));
     }
 
     private final void initViews() {
@@ -71,11 +83,38 @@
 
     protected void applyMiddleState() { }
 
+    /**
+     * Look of a row that is alone in its list. Falls back to the header look, so a subclass that
+     * does not override this still styles the row.
+     */
+    protected void applySingleState() {
+        applyHeaderState();
+    }
+
     protected abstract void bindViews();
 
     public enum ItemPositionType {
         HEADER,
         MIDDLE,
-        BOTTOM;
+        BOTTOM,
+        SINGLE;
+
+        /**
+         * Maps a zero-based row index in a list of itemCount rows to its position type.
+         */
+        public static ItemPositionType of(final int position, final int itemCount) {
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException(
+                        "position " + position + " is outside a list of " + itemCount + " rows");
+            }
+            // Checked first, because a lone row is also at index 0.
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return HEADER;
+            }
+            return position == itemCount - 1 ? BOTTOM : MIDDLE;
+        }
     }
 }
